The REST client can only send GET requests. Every request goes out with the default method and no body, even though the client already sets a Content-Type header as if a body could follow. Any call that has to create, update or remove something on the server therefore needs its own hand-rolled connection. That means giving up the shared headers, interceptors, gzip handling and error handling. The client should also support POST, PUT and DELETE requests. POST and PUT should be able to carry a text or byte body, optionally with their own content type. Failures should keep reaching the error handler as they do today.

Right now the only way to get a Request is `get(String path)`, which calls `new Request(path)`. Inside `execute` the connection is opened with `new URL(target).openConnection()` and never given a method. HttpURLConnection therefore sends GET. Nothing ever calls `setDoOutput` or writes to the connection, so a request can never have a body. Yet the same method unconditionally sets `Content-Type` from `contentType.mimeType`, and a subclass exists that builds on this base. That strongly suggests the client is meant to grow beyond reads. The gap is real: a caller who wants to post an acknowledgement or delete a record has to leave this class and rebuild headers, interceptors, gzip decoding and error mapping by hand.

What I want is for the Request to know its HTTP method and, for methods that carry one, its body. Everything else `execute` already does should apply unchanged. That covers custom headers, the fixed headers, interceptors, the non-2xx check that throws `IOException("HTTP " + status)` to reach the error handler, gzip unwrapping and parsing.

The shape follows from the existing API. `get(String path)` returns a fluent Request, so I add `post`, `put` and `delete` beside it, each passing its method name into a new two-argument constructor. I keep the old `Request(String path)` constructor and have it delegate with "GET". It is package-private and a subclass in the same package may call it, so removing it would risk breaking code. `get` itself now calls the two-argument form directly, which gives the same result.

I deliberately leave out PATCH. HttpURLConnection's `setRequestMethod` accepts only a fixed set of verbs and throws a ProtocolException for PATCH. Offering a `patch` method that always fails inside `execute` would be worse than not offering it. HEAD, OPTIONS and TRACE are not useful to a JSON client either, and adding them would only widen the surface.

For the body I store a `byte[]` on the Request. One overload takes a String and encodes it as UTF-8, through a `Charset` constant so there is no checked UnsupportedEncodingException to juggle. The other overload takes raw bytes. A null argument to either is treated as an empty body rather than an error. That mirrors how `addParam` tolerates null values by turning them into "null", though here an empty payload is the more sensible reading. UTF-8 matches `read`, which decodes responses as UTF-8, so the client is symmetric.

Which methods may carry a body? I restrict it to POST and PUT. On some HttpURLConnection implementations, DELETE with output enabled fails at `getOutputStream`. Even where it works, servers commonly ignore such bodies. So calling the body setter on a GET or DELETE request throws IllegalStateException at the point of the mistake. It does not fail later inside `execute`, where the exception would be swallowed by `errorHandler.handle` and surface only as an odd RestResponse. This is a programming error, not a network failure, so throwing directly is correct and does not contradict the class's "execute never throws" contract. The throw happens before `execute`.

POST and PUT start with an empty byte array instead of null. A POST sent through HttpURLConnection without output gets no Content-Length at all, and some servers and proxies reject that with 411. Defaulting to an empty body means `execute` always takes the output path for these methods and sends `Content-Length: 0`. GET and DELETE keep `body` null and never touch the output stream, so their traffic is exactly what GET produces today.

In `execute`, `setRequestMethod(method)` goes right after `openConnection()`, before any header is set. The body is written after the interceptor loop and before `getResponseCode()`. That order matters. Opening the output stream commits the request line and headers, so an interceptor that adds a signature or token header must run first. The existing comment already says interceptors see the final request, and that stays true. I use `setFixedLengthStreamingMode(body.length)` rather than letting HttpURLConnection buffer the entire body to compute the length. The length is known, and streaming mode also guarantees the Content-Length header. The output stream is closed in a finally block. Any IOException from writing is caught by the existing `catch (Exception e)` and passed to the error handler with `status` still -1. That is exactly the "no answer" signal the comment on `status` describes.

Content-Type needs a small extension. The client-wide `contentType` is a reasonable default, but a single client may post JSON to one endpoint and a form or octet stream to another. I add an optional per-request body type. When it is set, its `mimeType` replaces the client's for that request only; when it is null, the header is exactly what it is today. The header is still set after the custom headers, so the override rule in the comment above that line holds as written.

Some examples make this concrete. Take a client with base "api/". Today `get("/ping").addParam("app", "sdk").execute()` sends GET to "api/ping?app=sdk" with no body, and afterwards it still does, because `setRequestMethod("GET")` is the default anyway and `body` is null. Today there is no way to express a POST at all. Afterwards, `post("/push").setBody("{\"id\":7}").execute()` sends POST to "api/push" with `Content-Length: 8` and the bytes of {"id":7}. A bare `post("/push").execute()` sends POST with `Content-Length: 0`. And `delete("/push/7").setBody("x")` throws IllegalStateException with the message "DELETE requests cannot carry a body" before any connection is made.

Query parameters keep working for every method. `addParam` only touches the URL builder, and `appendDeviceParam` still injects model and osVersion right after the path in the constructor, now in the two-argument one. Its comment stays accurate.

The header comment of the class currently calls it "a small GET client" and says `get` returns a Request. Both become false, so I rewrite that paragraph. It should mention the new verbs, the optional body for post and put, and the body write in `execute`. The imports gain `java.io.OutputStream` and `java.nio.charset.Charset`, and nothing else changes at the top level.

Tests should pin down several things. They should check the method on the wire for each entry point, and that GET and DELETE never enable output. A POST or PUT without an explicit body should send Content-Length 0. UTF-8 encoding should be checked with a non-ASCII string, for example "ü" becoming two bytes. The per-request content type should override the client one for its request only. Interceptors should still be able to add headers on a POST. A non-2xx answer to a POST should still reach the error handler with its real status. Calling the body setter on GET or DELETE should throw immediately.

@@ -1,9 +1,11 @@
 /*
- * A small GET client built on HttpURLConnection. The client holds settings that every Request
+ * A small HTTP client built on HttpURLConnection. The client holds settings that every Request
  * uses: headers, content and accept types, encodings, interceptors, a parser and an error handler.
- * get returns a Request that builds its URL from encoded parameters. execute sends the request,
- * reads the body, unzipping it if it is gzip, and parses it. Every failure, including a non-2xx
- * status, goes to the error handler, so execute returns a RestResponse instead of throwing.
+ * get, post, put and delete return a Request that builds its URL from encoded parameters; post
+ * and put requests can also carry a body, optionally with their own content type. execute sends
+ * the request, writes the body if there is one, reads the response, unzipping it if it is gzip,
+ * and parses it. Every failure, including a non-2xx status, goes to the error handler, so execute
+ * returns a RestResponse instead of throwing.
  */
 package com.lormebex.sdk.net.rest;
 
@@ -16,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,8 @@
      * parameters the caller adds.
      */
     protected static boolean appendDeviceParam = false;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String baseUri;
     private JsonResponseParser responseParser = new JsonResponseParser();
@@ -73,14 +79,43 @@
     }
 
     public Request get(String path) {
-        return new Request(path);
+        return new Request("GET", path);
+    }
+
+    /**
+     * Returns a POST request. It sends an empty body unless setBody gives one.
+     */
+    public Request post(String path) {
+        return new Request("POST", path);
+    }
+
+    /**
+     * Returns a PUT request. It sends an empty body unless setBody gives one.
+     */
+    public Request put(String path) {
+        return new Request("PUT", path);
+    }
+
+    /**
+     * Returns a DELETE request. It never carries a body.
+     */
+    public Request delete(String path) {
+        return new Request("DELETE", path);
     }
 
     public class Request {
+        private final String method;
         private final StringBuilder url;
         private boolean hasQuery;
+        private byte[] body;
+        private ContentType bodyType;
 
         Request(String path) {
+            this("GET", path);
+        }
+
+        Request(String method, String path) {
+            this.method = method;
             // Removes one trailing slash from the base and one leading slash from the path, then
             // joins them with a single slash, so "api/" and "/ping" give "api/ping".
             String base = baseUri.endsWith("/") ? baseUri.substring(0, baseUri.length() - 1) : baseUri;
@@ -91,6 +126,11 @@
             if (appendDeviceParam) {
                 addParam("model", Build.MODEL).addParam("osVersion", Build.VERSION.RELEASE);
             }
+            // POST and PUT always send a body, an empty one unless setBody replaces it, so the
+            // server sees Content-Length: 0 instead of a request with no length at all.
+            if (allowsBody()) {
+                body = new byte[0];
+            }
         }
 
         public Request addParam(String name, Object value) {
@@ -99,6 +139,38 @@
             url.append(hasQuery ? '&' : '?').append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
             hasQuery = true;
             return this;
+        }
+
+        /**
+         * Sets the body as UTF-8 text. Only POST and PUT requests accept a body; null sends an
+         * empty one.
+         */
+        public Request setBody(String body) {
+            return setBody(body == null ? null : body.getBytes(UTF_8));
+        }
+
+        /**
+         * Sets the body as raw bytes. Only POST and PUT requests accept a body; null sends an
+         * empty one.
+         */
+        public Request setBody(byte[] body) {
+            if (!allowsBody()) {
+                throw new IllegalStateException(method + " requests cannot carry a body");
+            }
+            this.body = body == null ? new byte[0] : body;
+            return this;
+        }
+
+        /**
+         * Replaces the client's content type for this request only; null falls back to it.
+         */
+        public Request setBodyType(ContentType bodyType) {
+            this.bodyType = bodyType;
+            return this;
+        }
+
+        private boolean allowsBody() {
+            return "POST".equals(method) || "PUT".equals(method);
         }
 
         public RestResponse execute() {
@@ -109,16 +181,29 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setRequestMethod(method);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 // These headers are set after the custom ones and replace any custom header of the
                 // same name; the interceptors run last and so see the final request.
-                connection.setRequestProperty("Content-Type", contentType.mimeType);
+                connection.setRequestProperty("Content-Type", (bodyType != null ? bodyType : contentType).mimeType);
                 connection.setRequestProperty("Accept", TextUtils.join(", ", acceptTypes));
                 connection.setRequestProperty("Accept-Encoding", TextUtils.join(", ", acceptEncoding));
                 for (RequestInterceptor interceptor : interceptors) {
                     interceptor.intercept(connection);
+                }
+                // The body is written after the interceptors, because opening the output stream
+                // fixes the request headers. A failed write reaches the error handler with -1.
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
                 }
                 status = connection.getResponseCode();
                 // A non-2xx status is thrown here so that it reaches the error handler with the
